The countdown view shows only minutes and seconds, but drops whole hours when an hour or more remains. With 3700 seconds left it reads "1" and "40", so users believe the timer is nearly over. The displayed minutes should cover all the time left.

On each tick the view builds an Interval from now to the end time and calls toPeriod() without arguments. That call uses Joda-Time's standard period type, which splits the time into years, months, weeks, days, hours, minutes and seconds. The subscriber then reads only time.minutes and time.seconds, so anything held in the hours field or a larger one never reaches the screen. The existing comment even records this result for 3700 s.

I want the split itself to stop at minutes, so I pass toPeriod a PeriodType made from PeriodType.time() with the hours field removed. Joda-Time then carries everything above a minute into the minutes field, and the subscriber can keep reading the same two properties. Adding time.hours * 60 to time.minutes would repair 3700 s, but it would still lose a full day, because the standard type moves that into the days field. Computing both numbers from raw milliseconds would also work, but it would replace the Period that the subscriber already receives.

With 3700 s left, the present code shows "1" and "40", and the new code shows "61" and "40". With 90000 s left, which is 25 hours, the present code shows "0" and "00", as if the time were up, and the new code shows "1500" and "00". With 90 s left, both show "1" and "30". The Interval constructor still throws once the end time has passed, so the error path that calls onTimerEnd works as before.

The comment about hours being kept separately becomes false, so an accurate one has to replace it. A test should pin the text at just under an hour, at exactly 3600 s, at 3700 s and beyond a day, with the clock fixed so that the remaining time is exact. The minutes text can now grow to three or more digits, so I still have to check that the layout leaves room for it. The OTP confirmation screen, which uses this view, probably runs timers well below an hour, and its display would then not change.

@@ -19,6 +19,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Interval
 import org.joda.time.Period
+import org.joda.time.PeriodType
 
 class CountDownTimerView : FrameLayout {
 
@@ -59,14 +60,16 @@
         // emit at once and then every second.
         return Observable.interval(initialDelay, tick, TimeUnit.SECONDS)
             .map { DateTime(endAt) }
-            .map { destinationTime -> Interval(DateTime.now(), destinationTime).toPeriod() }
+            .map { destinationTime ->
+                // Hours and days are counted as minutes, so with 3700 s left the view shows "61"
+                // and "40".
+                Interval(DateTime.now(), destinationTime).toPeriod(MINUTES_PERIOD_TYPE)
+            }
             .ioToMain()
             // Interval throws once the end time has passed, so the error path marks the timer's end
             .subscribe({ time: Period ->
                 findViewById<TextView>(R.id.tv_minutes_count_down_timer).text = time.minutes
                     .toMinutesString()
-                // Period keeps hours separately, so with 3700 s left the view shows "1" and "40",
-                // not "61".
                 findViewById<TextView>(R.id.tv_seconds_count_down_timer).text = time.seconds
                     .toSecondsString()
             }, { onTimerEnd() })
@@ -82,5 +85,10 @@
     companion object {
         private const val INITIAL_DELAY = 0L
         private const val TICK = 1L
+
+        /**
+         * Minutes are the largest field of this type, because the view has no place for hours.
+         */
+        private val MINUTES_PERIOD_TYPE: PeriodType = PeriodType.time().withHoursRemoved()
     }
 }
